When a registration step ends with a message, the user has to tap OK on an alert before the next screen opens. If the screen is rebuilt while that alert is up, for example by a rotation, the alert disappears and the user stays on the old step with no way forward except submitting again.

An unconfirmed message should come back when the screen is rebuilt, and its OK button should still lead to the same step. This includes a message that was dismissed without OK. Once confirmed, it must not return, and steps without a message should move on as they do now.

The observer on nextFlowEvent receives a pair of a RegistrationStep and an optional RegistrationMessage. It hides the keyboard and then branches. Without a message it calls moveToNext at once. With a message it builds an alert on the activity, and the call to moveToNext exists only inside the callback of the positive button. While the alert is on screen, that callback is the only thing that still knows which step comes next.

That is the cause of the problem. The alert is shown directly on the activity, so it does not survive when the activity is recreated, and the fragment keeps no record of the step or the message. EventObserver probably delivers each event only once, as its name and the wording around it suggest, so the new observer attached after the rotation gets nothing. The user is back on the same form, although the view model has already announced that the step is done.

What I need is a place for the unconfirmed pair that outlives the view and the fragment instance. Saved instance state is the first candidate, since the fragment already deals with a Bundle. I decide against it for two reasons. It would require both types to be storable in a Bundle, which I would have to check. It would also bring the message back after process death, when the registration data held in the shared view model is probably gone, and OK would then lead to a later step with an empty registration behind it.

Keeping the pair in RegistrationViewModel would survive a rotation too, but every registration screen in the activity shares that object. EmailFragment, PasswordFragment, PhoneFragment and the others all extend this base class, so a message left unconfirmed on one screen could appear on another. A small ViewModel created with ViewModelProvider(this) belongs to the single fragment. It survives a configuration change and is cleared when the screen is removed for good, which is the lifetime an unanswered message should have.

Inside that holder I use a MutableLiveData rather than a plain property. With a plain property I would need separate code to show the alert again, and I would have to choose a lifecycle callback for it. Calling it from onStart would stack a second alert each time the app returns from the background, because the first one is still open. LiveData delivers a value once to each observer, and only while the view is at least started. A single observer therefore covers both the first display and the display after a rebuild.

Take an event with RegistrationStep.CREDENTIALS and a non-null message, followed by a rotation before OK is tapped. Under the present lines the alert opens and the rotation removes it, and nothing in the fragment can reopen it. Under the new lines the event stores the pair in unconfirmed.next, and the observer opens the alert. After the rotation the new view attaches a new observer, which receives the same pair and opens the alert again, and OK calls moveToNext with CREDENTIALS. For an event with the same step and a null message, both versions call moveToNext directly and no alert appears.

The pair has to be dropped at the right moment. I set the value to null at the start of moveToNext, before the fragment is resolved, so both the navigation and the exit through exitAuthenticationFlow clear it. If the user later comes back to this screen with the back button, the observer of the recreated view receives null and shows nothing. Clearing there also covers the case where an older message was dismissed and a later event arrives without one.

An alert can probably be dismissed with the back button without tapping OK. Today that leaves the user on the form, and it still does. The difference is that the message is still unconfirmed, so it appears again the next time the view is rebuilt. I accept this, because the step really is waiting for confirmation, and a new submission simply replaces the stored pair.

That case allows one awkward sequence. The user dismisses the message, submits again and rotates before the result arrives. The old alert returns, and then the new event opens a second alert on top of it. Tapping OK on both would navigate twice. The OK handler therefore compares its own pair with the stored one by identity and moves on only if they are the same object. Identity matters here, because two events with the same step and message would be equal by value.

A test should recreate the activity while the alert is open, then check that the message is shown again and that OK opens the resolved fragment once. Further cases should check that nothing reappears after OK followed by a return to the screen, that an event without a message navigates without an alert, and that sending the app to the background and back does not add a second alert. The holder class must stay internal rather than private, because the default factory creates it by reflection from another package. REGISTER_USER and the members that subclasses override are not affected, so LoginFragment and the registration screens need no change.

@@ -4,7 +4,8 @@
  * under the root view. When the UI registers, it passes this screen's step and any RegisterUser
  * from the arguments to the view model, then observes next-flow events. Each event hides the
  * keyboard, may show an alert first, and then navigates to the fragment the view model resolves
- * for the target step.
+ * for the target step. An alert that the user has not confirmed is shown again when the view is
+ * recreated, for example after a rotation.
  */
 package com.calberio.authentication.ui.register
 
@@ -14,6 +15,10 @@
 import android.widget.ScrollView
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calberio.authentication.ui.common.AuthenticationBaseFragment
 import com.calberio.authentication.ui.common.views.RegistrationMessage
 import com.calberio.model.authentication.data.RegisterUser
@@ -44,6 +49,14 @@
      */
     open val step: RegistrationStep = RegistrationStep.CREDENTIALS
 
+    /**
+     * Scoped to this fragment rather than to the activity, so it outlives a configuration change
+     * but is never shared with another registration screen.
+     */
+    private val unconfirmed: UnconfirmedNextViewModel by lazy {
+        ViewModelProvider(this).get(UnconfirmedNextViewModel::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.root as ViewGroup).children
@@ -56,23 +69,46 @@
     override fun RegistrationViewModel.registerUI() {
         initIndex(step)
         initRegisterUserData(registerUser)
+        unconfirmed.next.observe(viewLifecycleOwner,
+            Observer<Pair<RegistrationStep, RegistrationMessage>?> { next ->
+                // Null once the flow has moved on
+                if (next != null) {
+                    showMessageBeforeNext(next)
+                }
+            })
         nextFlowEvent.observe(viewLifecycleOwner,
             EventObserver<Pair<RegistrationStep, RegistrationMessage?>> { (step, message) ->
                 hideKeyboard()
                 if (message != null) {
-                    // Show the message first and continue once the user confirms it
-                    activity?.alert(null) {
-                        setTitleResource(message.message)
-                        // Navigation runs only from the OK button's callback.
-                        positiveButton(android.R.string.ok) { moveToNext(step) }
-                    }?.show()
+                    // The observer above shows the message, also after the view is recreated
+                    unconfirmed.next.value = step to message
                 } else {
                     moveToNext(step)
                 }
             })
     }
 
+    /**
+     * Shows the message first and continues once the user confirms it.
+     */
+    private fun showMessageBeforeNext(next: Pair<RegistrationStep, RegistrationMessage>) {
+        val message = next.second
+        activity?.alert(null) {
+            setTitleResource(message.message)
+            // Navigation runs only from the OK button's callback.
+            positiveButton(android.R.string.ok) { onMessageConfirmed(next) }
+        }?.show()
+    }
+
+    private fun onMessageConfirmed(next: Pair<RegistrationStep, RegistrationMessage>) {
+        // An alert replaced by a newer one, or already confirmed, must not navigate again.
+        if (unconfirmed.next.value === next) {
+            moveToNext(next.first)
+        }
+    }
+
     private fun moveToNext(step: RegistrationStep) {
+        unconfirmed.next.value = null
         // When no fragment resolves for the step, the authentication flow is exited instead of
         // navigating.
         viewModel.resolveFragmentForStep(step)?.also {
@@ -82,6 +118,14 @@
         } ?: exitAuthenticationFlow()
     }
 
+    /**
+     * Holds the step that waits for its message to be confirmed, null when none does. Not private,
+     * because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class UnconfirmedNextViewModel : ViewModel() {
+        val next = MutableLiveData<Pair<RegistrationStep, RegistrationMessage>?>()
+    }
+
     companion object {
         const val REGISTER_USER = "registerUser"
     }
